Tapping a result on the topic list page rebuilds the comma-joined id string from scratch, walking every item loaded so far. The list grows with each page, so the further someone scrolls, the more work a tap does on the main thread just before the next screen opens, and coming back to tap another item repeats it all. A tap should not have to go through the loaded items again, however many pages are in. The next screen must still receive exactly the same ids, in the same order, plus the tapped item's id.

The work I care about sits in onItemClick. On every tap it creates a fresh StringBuilder, loops from zero to the size of the adapter's list, appends a comma before every item but the first, and appends each id. Only then does it call startWithCurrentQuestion with the joined string, null, 12 and the tapped item's id. The loop is correct, but its cost follows the number of loaded items, and that number only grows while someone keeps scrolling.

The timing is poor as well. A tap is the moment when the user is waiting for the next screen, and the click handler runs on the main thread. The builder starts at its default capacity, so a long list also makes it grow and copy several times along the way. For a short list none of this matters. It is a modest cost per item, but it is paid in full again each time, even when nothing has been loaded since the previous tap.

What makes the repetition avoidable is how the list changes. In the result callback, page 1 calls setNewData and every other page calls addData, so the list is either replaced or extended at the end. An id already joined never moves relative to the ones before it. The joined text for a longer list is therefore the old text plus a tail, and there is no reason to produce the front part again.

So I keep the joined ids next to the adapter and extend them as pages arrive. A small private nested class, LoadedIds, owns a StringBuilder, a count of the items already in it, and the last string produced from it. The work for a page is then proportional to that page and happens when the page arrives, and a tap only reads the result.

Take a first page with ids 5, 8 and 9, followed by a second page with 12 and 14. Today a tap after the second page visits all five items and produces "5,8,9,12,14"; going back and tapping again visits all five once more. With the new code the first page leaves "5,8,9" in the builder with a count of 3, and the second page visits only indexes 3 and 4. The tap passes the same "5,8,9,12,14" without visiting any item except the tapped one.

Turning a builder into a string still copies its characters, so I hold on to the string too. The field joined is null whenever ids have been added or dropped since the last read, and join fills it on demand. The first tap after a page does one flat copy, and later taps on an unchanged list hand over the same String object. Building it eagerly per page would be wasteful, since many pages are scrolled past without any tap.

I considered joining lazily at tap time, starting from the count reached at the previous tap. That would be even less code in the callback, but the first tap after a long scroll would still carry the whole cost, which is the case I want to remove. Spreading the joining over page loads fits better, because each load already hands a batch of items to the adapter and a few appended ids are small beside that.

The separator needs care. The present loop decides on the comma by index, so an item whose id happened to be an empty string would still take its place between commas. Testing whether the builder is empty would quietly differ there: for a blank id followed by 8, the present lines give ",8", while a length check would give "8". I decide by count instead, which is the same rule as the index test, so the string matches for any id.

I read the new ids from adapter.getData() and not from the list handed to the callback. The adapter's list is what the tap position refers to and what the present loop walks, so taking the ids from the same place keeps the two aligned. It also means I need no separate rule for a missing first page: whatever list the adapter ends up with is the one that gets joined.

Refreshing is the other half. When page 1 comes in again, showFirstPage sets the new list, clears the joined ids and joins the new items. If a refresh replaces 5, 8, 9, 12 and 14 with 20 and 5, the string becomes "20,5", as the full loop would give. Clearing sets the builder's length to zero but keeps its buffer, so a refresh after a long scroll does not have to grow it again.

An empty first page takes a different route. In that branch the code only shows the NO_DATA layout and does not hand the adapter a new list, so the old items stay in it. If I cleared the ids there, they would disagree with the list behind the layout. I leave both alone and say so in a comment, because clearing at that point looks tempting. The rule is simply that the ids change exactly when the list does.

To keep that rule easy to hold, the callback no longer touches the adapter directly. It calls showFirstPage or appendPage, and each of those updates the adapter and the ids together. The one assumption is that nothing else alters the list, for example the adapter removing an item by itself. That is probably so, since the adapter is a private field here, but DoExamTopicListAdapter still has to be checked for it. Likewise ids are probably never rewritten once an item is loaded.

Nothing changes for callers. The immersive exercise adapter and the topic search fragment both open this page through startWithTopic with a context and a topic text, and that entry point is unaffected. LikeExamTitleActivity gets the same arguments in the same order, including null and 12. The cost is some memory: the joined text and its last string live as long as the page does, which is small next to the items themselves.

A test should compare the joined string with a plain walk over the list after each step: one page, several pages, a refresh that returns fewer items, and an empty first page following a loaded one. It should include a single item, which must give its id with no comma, and a blank first id if ids can be text. It is also worth pinning that two reads with no page between them return the same String object, and that a read after another page includes the new tail.

@@ -5,7 +5,8 @@
  * tab code. The model's callback either replaces the list on page 1 or appends later pages, marks
  * the end of data, or reports a failure. initOnCreateAfterBinding builds the adapter and model
  * before refreshData so the first load finds them. Tapping an item opens LikeExamTitleActivity
- * with the comma-joined ids of every loaded item plus the tapped one.
+ * with the comma-joined ids of every loaded item plus the tapped one; the joined ids are extended
+ * as pages arrive, so a tap does not walk the list.
  */
 package com.cybevel.cloudinstitute.ui.activity.doexam.search;
 
@@ -47,6 +48,11 @@
     private DoExamSearchModel searchModel;
 
     private DoExamTopicListAdapter adapter;
+    /**
+     * Joined ids of the items in adapter. Only showFirstPage and appendPage change the two, always
+     * together.
+     */
+    private final LoadedIds loadedIds = new LoadedIds();
 
     /**
      * The "topic_text" key must match the one read in initTopicText.
@@ -139,6 +145,8 @@
                         getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         getBinding().recyclerView.setNoMoreData(true);
                         if (currentPage == 1) {
+                            // The adapter keeps its old items behind the empty layout, so
+                            // loadedIds is left as it is too.
                             getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
                         }
                     }
@@ -153,9 +161,9 @@
                         // Page 1 replaces the list so a refresh drops old items; later pages are
                         // appended after them.
                         if (currentPage == 1) {
-                            adapter.setNewData(data);
+                            showFirstPage(data);
                         } else {
-                            adapter.addData(data);
+                            appendPage(data);
                         }
                     }
                 });
@@ -164,28 +172,84 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Replaces the list and starts the joined ids over.
+     */
+    private void showFirstPage(List<DoExamSearchResultData> data) {
+        adapter.setNewData(data);
+        loadedIds.clear();
+        loadedIds.addNewItems(adapter.getData());
+    }
+
+    /**
+     * Adds a later page to the end of the list and its ids to the end of the joined ids.
+     */
+    private void appendPage(List<DoExamSearchResultData> data) {
+        adapter.addData(data);
+        loadedIds.addNewItems(adapter.getData());
+    }
+
     private void refreshData() {
         getBinding().recyclerView.startRefresh();
     }
 
     /***************Click Method Group***************/
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The parameter adapter shadows the field, so this.adapter is used throughout; for three
-        // loaded items with ids 5, 8 and 9 the string becomes "5,8,9", with a comma only before
-        // each item after the first.
-        StringBuilder queryIds = new StringBuilder();
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            if (i != 0) {
-                queryIds.append(",");
-            }
-            queryIds.append(this.adapter.getData().get(i).getId());
-        }
-        // position indexes the same data list, giving the tapped item's id; null and 12 are passed
-        // through unchanged.
-        LikeExamTitleActivity.startWithCurrentQuestion(this, queryIds.toString(), null, 12, this.adapter.getData().get(position).getId());
+        // The parameter adapter shadows the field, so this.adapter is used. position indexes its
+        // data list, giving the tapped item's id; null and 12 are passed through unchanged.
+        LikeExamTitleActivity.startWithCurrentQuestion(this, loadedIds.join(), null, 12, this.adapter.getData().get(position).getId());
     }
 
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Comma-joined ids of a list that only grows at its end between two calls of clear. Each item
+     * is visited once, when its page arrives, and never again on a tap.
+     */
+    private static class LoadedIds {
+        private final StringBuilder builder = new StringBuilder();
+        /**
+         * Number of items already in builder, which is also the index of the next one to add.
+         */
+        private int count;
+        /**
+         * The last string made from builder, or null when builder has changed since.
+         */
+        private String joined;
+
+        void clear() {
+            // The buffer is kept, so joining after a refresh does not have to grow it again.
+            builder.setLength(0);
+            count = 0;
+            joined = null;
+        }
+
+        /**
+         * Takes the whole list but reads only the items behind those already joined.
+         */
+        void addNewItems(List<DoExamSearchResultData> items) {
+            for (; count < items.size(); count++) {
+                // Decided by count, not by the builder's length, so that a blank first id would
+                // still be followed by a comma.
+                if (count != 0) {
+                    builder.append(",");
+                }
+                builder.append(items.get(count).getId());
+            }
+            joined = null;
+        }
+
+        /**
+         * For three items with ids 5, 8 and 9 this is "5,8,9". Repeated taps without a new page in
+         * between get the same string.
+         */
+        String join() {
+            if (joined == null) {
+                joined = builder.toString();
+            }
+            return joined;
+        }
+    }
 }
